The syllabus picker reacts to every tap, even ones that arrive before the previous tap has taken effect. A quick double tap on a syllabus image opens the course list twice, so Back first shows a duplicate screen instead of the picker. Tapping the floating button twice stacks two points dialogs. The dialog also stays open when the picker's view goes away. Only the first syllabus tap should count until the picker is shown again, and there should be at most one share dialog, which closes with the picker. Leaving the three syllabus values, the back-stack behaviour and the share text as they are.

Today each of the three syllabus images has its own anonymous click listener. Each one builds a Bundle with a "syllabus" value of "cbse", "kerala" or "Aptitude", creates a coursesfragment, and commits a replace of maincontainer with addToBackStack(null). The floating button calls sharefunction, which builds a new Dialog on every call, fills tvPoint with pointval, wires ivShare to a chooser, and shows the dialog. Nothing remembers that a tap has already been handled.

The navigation problem comes from how fragment transactions work. commit() only schedules the transaction; the replace runs later on the main thread. Until then this fragment's view stays on screen and its images still accept clicks. Say the user double taps the kerala image. The first tap commits a replace plus a back-stack entry. The second tap arrives before that runs and commits a second replace plus another entry. The result is two coursesfragment instances for "kerala", one on top of the other. The first Back press pops to the first coursesfragment, not to the picker. It takes a second Back to return. Tapping kerala and then cbse quickly is worse: the user lands on the cbse list, and Back shows the kerala list they never meant to open.

The dialog problem is similar. sharefunction makes a new Dialog every time the fab is tapped. Two quick taps show two identical dialogs stacked on top of each other, and the user has to dismiss both. The dialog is also not tied to the fragment. If the fragment's view is torn down while the dialog is open, for example on a configuration change, the dialog is left attached to a window that is going away.

For navigation, I want a single flag, navigating. It is set on the first syllabus tap and checked by every later one. The important question is when to clear it. Because the picker is replaced with addToBackStack(null), the fragment instance survives on the back stack but its view is destroyed. When Back pops coursesfragment, onCreateView runs again and inflates fragment_syllabus afresh. So clearing the flag right after inflation in onCreateView matches exactly the moment the picker is usable again. A timer or a debounce interval would guess at a duration. This ties the flag to the screen's real lifecycle.

To check the flag in one place, I move the shared body of the three listeners into a private method, openCourses(String syllabus). Each listener then just calls it with its own value. The three bodies are already identical apart from the string. Keeping three copies of the guard would invite one of them to drift. The comment about addToBackStack moves into the method with the transaction it explains. I extend it to say that popping back rebuilds the view and so clears the flag, because the guard depends on that.

I also considered one shared OnClickListener that switches on the clicked view. Keeping three small anonymous listeners stays closer to how the file is written, and each image's syllabus value stays right next to its setOnClickListener. The values "cbse", "kerala" and "Aptitude" are passed unchanged, so coursesfragment gets the same arguments as today. The test that clicks the kerala image on a freshly shown picker still goes through: navigating is false after onCreateView, so the first click commits the same replace with the same bundle.

For the dialog, the local final Dialog in sharefunction becomes a local called dialog, and a new field shareDialog holds the one currently showing. On entry, sharefunction returns early if shareDialog is non-null and still showing, so a second fab tap does nothing while the first dialog is up. After the dialog is built, it gets an OnDismissListener that clears the field, but only if the field still points at this dialog. Then the field is assigned and the dialog is shown. Clearing on dismiss matters. A dialog closed with Back or by tapping outside it goes through dismiss too, so the next fab tap opens a fresh one, and pointval is shown just as before.

The ivShare handler keeps building the same shareBody from refercode and keeps the same chooser call and try/catch. Its dismiss call now goes through the local dialog instead of the old local name. I also add one check at the top of that handler: if the dialog is no longer showing, the tap is ignored. dismiss() clears the showing state right away when called on the main thread. So a second tap that still reaches ivShare after the first has dismissed the dialog would otherwise start a second chooser. With the check, the dialog still closes whether or not the chooser started, so the javadoc sentence about that stays true.

That javadoc opens with "Builds a fresh untitled dialog on each tap". Once a showing dialog blocks a new one, that sentence is false. I rewrite it to say a fresh dialog is built unless one is already showing. The class header comment describes the fab and the images, so I add a sentence there about repeated taps and the dialog closing with the view. The line saying all values are read once at view creation stays as it is, because that is still true.

For the window problem I override onDestroyView. It dismisses shareDialog if it is showing, nulls the field, and then calls super. The dismiss listener will also try to clear the field, but its identity check makes that harmless. onDestroyView is the right hook because it pairs with onCreateView, where the flag is reset. Both the navigation state and the dialog are tied to the view's lifetime, not to the fragment instance, which lives on in the back stack.

DialogInterface is needed for the dismiss listener type and its callback parameter, so the imports gain android.content.DialogInterface. I place it alphabetically before android.content.Intent. Nothing else outside the platform and the existing imports is needed. Callers that create the fragment with new syllabusselectionfragment() and push it onto the back stack see no difference.

A few edge cases. A tap during a transaction that never runs would leave navigating set until the view is rebuilt. That cannot happen in practice here, because commit() throws rather than silently dropping the transaction. Taps on the fab while navigating is set are unaffected, since the two guards are independent. If the user opens the dialog and then somehow triggers navigation, onDestroyView closes the dialog as the picker's view goes. Rotation rebuilds the view through onCreateView, which resets navigating. The new onDestroyView has already closed the dialog, so nothing from the old view stays on screen.

A test should pin down these cases. Clicking the kerala image twice in a row, before pending transactions run, should leave exactly one back-stack entry, with coursesfragment carrying "kerala". Popping back should show the picker, and one more click should again push exactly one entry. Clicking the fab twice should leave a single showing dialog. Dismissing it and clicking again should show a new one. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * "syllabus" argument of "cbse", "kerala" or "Aptitude", replacing maincontainer and adding to the
  * back stack. The header shows the stored name and phone. The floating button opens a dialog with
  * the stored points and a share action carrying the stored referral code; all values are read once
- * from default preferences when the view is created.
+ * from default preferences when the view is created. Only the first syllabus tap counts until the
+ * picker's view is built again, the floating button never stacks a second dialog over one that is
+ * already showing, and the dialog is closed together with the view.
  */
 package com.weldelin.mystudypark;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,10 +33,15 @@
     private String username,phonenumber,userId;
     private String refercode,pointval;
     private TextView _tvName,_tvPhone;
+    // Set once a syllabus has been chosen so that later taps are ignored until the view is built
+    // again, and the share dialog currently on screen, if any.
+    private boolean navigating;
+    private Dialog shareDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_syllabus,null);
+        navigating = false;
         ((MainActivity)getActivity()).setBottomVisibility();
         flcbse=(ImageView)view.findViewById(R.id.flcbse);
         kerala=(ImageView)view.findViewById(R.id.kerala);
@@ -57,34 +65,19 @@
         flcbse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("syllabus","cbse");
-                Fragment fragment=new coursesfragment();
-                fragment.setArguments(bundle);
-                // addToBackStack(null) lets Back pop coursesfragment and bring this picker back.
-                getFragmentManager().beginTransaction().replace(R.id.maincontainer,fragment).addToBackStack(null).commit();
+                openCourses("cbse");
             }
         });
         kerala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("syllabus","kerala");
-                Fragment fragment=new coursesfragment();
-                fragment.setArguments(bundle);
-
-                getFragmentManager().beginTransaction().replace(R.id.maincontainer,fragment).addToBackStack(null).commit();
+                openCourses("kerala");
             }
         });
         maths.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("syllabus","Aptitude");
-                Fragment fragment=new coursesfragment();
-                fragment.setArguments(bundle);
-
-                getFragmentManager().beginTransaction().replace(R.id.maincontainer,fragment).addToBackStack(null).commit();
+                openCourses("Aptitude");
             }
         });
 
@@ -99,20 +92,46 @@
     }
 
     /**
-     * Builds a fresh untitled dialog on each tap. The share text puts refercode twice, once as the
-     * referrer parameter of the store link and once as plain text. The dialog closes whether or
-     * not the chooser started.
+     * Opens coursesfragment for the given syllabus in maincontainer. The transaction runs later,
+     * so without the navigating flag a second quick tap on any of the three images would stack
+     * another coursesfragment on top of the first one.
+     */
+    private void openCourses(String syllabus) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Bundle bundle=new Bundle();
+        bundle.putString("syllabus",syllabus);
+        Fragment fragment=new coursesfragment();
+        fragment.setArguments(bundle);
+        // addToBackStack(null) lets Back pop coursesfragment and bring this picker back, which
+        // builds the view again and so clears navigating.
+        getFragmentManager().beginTransaction().replace(R.id.maincontainer,fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Builds a fresh untitled dialog on each tap unless one is already showing. The share text puts
+     * refercode twice, once as the referrer parameter of the store link and once as plain text.
+     * The dialog closes whether or not the chooser started.
      */
     public void sharefunction() {
-        final Dialog shareDialog= new Dialog(getActivity());
-        shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        shareDialog.setContentView(R.layout.dialog);
-        TextView tvdiapoints=(TextView) shareDialog.findViewById(R.id.tvPoint);
-        ImageView imvshare=(ImageView) shareDialog.findViewById(R.id.ivShare);
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog= new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        TextView tvdiapoints=(TextView) dialog.findViewById(R.id.tvPoint);
+        ImageView imvshare=(ImageView) dialog.findViewById(R.id.ivShare);
         tvdiapoints.setText(pointval);
         imvshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap may still arrive after the first has closed the dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 String shareBody = "This app is an easy way to learn mathematics and quantitative aptitude. Please use my referral code while you register for the first time so that both of us can open locked chapters. https://play.google.com/store/apps/details?id=com.weldelin.mystudypark&referrer=" + refercode +"\nReferral Code=" + refercode;
 
                 try {
@@ -126,10 +145,30 @@
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
-                shareDialog.dismiss();
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
             }
         });
 
-        shareDialog.show();
+        shareDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it together with the view it was
+        // opened from instead of leaving it over whatever replaces this picker.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroyView();
     }
 }
